In ProgrammeBean, the channel name, start and end times, the two category names and the synopsis are held in private fields, with matching setter parameters, that copy the capitalised spelling of the JSON keys. They read like type names and sit beside lowercase neighbours such as programmename. Give these six ordinary Java camelCase names, so the response's spelling is stated only where the JSON binding needs it. The JSON keys and the public getters and setters must not change. The ID and logo URL fields are out of scope, because the casing of those abbreviations is a separate decision.

The six fields ChannelName, StartTime, EndTime, M2eCategoryName, M2eSubCategoryName and Synopsis each carry a @SerializedName annotation holding the JSON key, and the Java field then repeats that key letter for letter. The setters repeat it again as a parameter, so setStartTime contains this.StartTime = StartTime. The capitalised spelling belongs to the response, yet it has spread into Java code that has no need of it.

The cost is in reading. A bare StartTime or Synopsis in a method body looks like a class reference under normal Java convention, and the accessor just above, setProgrammename, already uses a lowercase field and parameter. Someone moving down the accessors meets two styles for the same kind of value. The repetition also suggests that the field name matters to the parsing, when the annotation is what decides it.

Gson takes the name from @SerializedName whenever that annotation is present and consults the field name only when it is absent. That makes the rename safe: I lower the first letter of each private field and its setter parameter and leave all six annotation strings exactly as they are. The existing comment above ChannelName warns that each string must match the response exactly. It is about the keys, so it stays true.

The opposite route would also remove the repetition: keep the capitalised fields and drop the annotations, letting Gson fall back on the field names. I reject it. The binding would then hang on Java identifiers, and a naming policy on the Gson instance, or a build step that renames fields, could break it without any compile error. How Gson and the build are configured would have to be checked first. Keeping the annotations avoids that question and leaves the wire spelling in the one place meant for it.

Take a result entry containing "StartTime":"20:00" and "Synopsis":"A short film". Today Gson puts these in the fields StartTime and Synopsis, and getStartTime() returns "20:00" while getSynopsis() returns "A short film". Afterwards the fields are startTime and synopsis, the keys looked up are still "StartTime" and "Synopsis", and the getters return the same two texts. An entry with the key "starttime" instead leaves getStartTime() at null in both cases, because the lookup is case-sensitive and the annotation has not moved. The new field name startTime does not become an accepted key either.

Writing works the same way. A bean on which setEndTime("21:30") has been called serialises that value under "EndTime" before and after, since Gson uses the annotation in both directions. Callers notice nothing, because the fields are private and every getter and setter keeps its name, parameter type and return type. RestApiTvGuide declares its free-text call with SearchFreeTextResp, and SearchListRcvAdapter takes a list of ProgrammeBean; neither can refer to the private fields. Code that reaches them by reflection under the old names would break, but that is improbable here.

I keep ChannelID, ProgrammeID and LogoFileURL as they are. Lowering them raises the question of channelId against channelID, and of how to write URL, which is better settled once for the whole program than decided in passing here. The comment that mentions LogoFileURL by name therefore also stays correct. The remaining six have only one sensible camelCase form. None of the new names clashes with programmename or with each other, and a field and a parameter sharing a name are still told apart by this. in each setter.

A useful test parses one entry with all six capitalised keys, each given a different value, and checks every getter. Distinct values matter because the two category fields look so alike that a crossed assignment would otherwise slip through. A second check should set the six values through the setters, serialise the bean, and confirm that the capitalised keys appear in the output and the camelCase names do not. Together these pin both directions of the binding. The compiler catches most other slips, since a forgotten use of an old field name no longer resolves.

@@ -56,7 +56,7 @@
              * case would leave fields null.
              */
             @SerializedName("ChannelName")
-            private String ChannelName;
+            private String channelName;
             @SerializedName("ChannelID")
             private String ChannelID;
             @SerializedName("ProgrammeID")
@@ -66,17 +66,17 @@
              * computing a duration requires parsing both first.
              */
             @SerializedName("StartTime")
-            private String StartTime;
+            private String startTime;
             @SerializedName("EndTime")
-            private String EndTime;
+            private String endTime;
             @SerializedName("LogoFileURL")
             private String LogoFileURL;
             @SerializedName("M2eCategoryName")
-            private String M2eCategoryName;
+            private String m2eCategoryName;
             @SerializedName("M2eSubCategoryName")
-            private String M2eSubCategoryName;
+            private String m2eSubCategoryName;
             @SerializedName("Synopsis")
-            private String Synopsis;
+            private String synopsis;
             /**
              * Both imagefilepath and LogoFileURL hold text as given; this class neither resolves
              * nor checks them as paths or URLs.
@@ -104,51 +104,51 @@
             }
 
             public String getStartTime() {
-                return StartTime;
-            }
-
-            public void setStartTime(String StartTime) {
-                this.StartTime = StartTime;
+                return startTime;
+            }
+
+            public void setStartTime(String startTime) {
+                this.startTime = startTime;
             }
 
             public String getEndTime() {
-                return EndTime;
-            }
-
-            public void setEndTime(String EndTime) {
-                this.EndTime = EndTime;
+                return endTime;
+            }
+
+            public void setEndTime(String endTime) {
+                this.endTime = endTime;
             }
 
             public String getChannelName() {
-                return ChannelName;
-            }
-
-            public void setChannelName(String ChannelName) {
-                this.ChannelName = ChannelName;
+                return channelName;
+            }
+
+            public void setChannelName(String channelName) {
+                this.channelName = channelName;
             }
 
             public String getM2eCategoryName() {
-                return M2eCategoryName;
-            }
-
-            public void setM2eCategoryName(String M2eCategoryName) {
-                this.M2eCategoryName = M2eCategoryName;
+                return m2eCategoryName;
+            }
+
+            public void setM2eCategoryName(String m2eCategoryName) {
+                this.m2eCategoryName = m2eCategoryName;
             }
 
             public String getM2eSubCategoryName() {
-                return M2eSubCategoryName;
-            }
-
-            public void setM2eSubCategoryName(String M2eSubCategoryName) {
-                this.M2eSubCategoryName = M2eSubCategoryName;
+                return m2eSubCategoryName;
+            }
+
+            public void setM2eSubCategoryName(String m2eSubCategoryName) {
+                this.m2eSubCategoryName = m2eSubCategoryName;
             }
 
             public String getSynopsis() {
-                return Synopsis;
-            }
-
-            public void setSynopsis(String Synopsis) {
-                this.Synopsis = Synopsis;
+                return synopsis;
+            }
+
+            public void setSynopsis(String synopsis) {
+                this.synopsis = synopsis;
             }
 
 
